When a view in the question detail layout has the wrong type, for example v_question2 declared as something other than a ConstraintLayout, binding fails with a bare ClassCastException. That error names the two classes but not the view ID, so the broken layout entry has to be found by hand. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, already gets a clear message naming its ID.

Type mismatches should be reported as clearly as missing views: the resource name, the type the binding expects and the type the layout actually has. Exception types and the lookup order should stay the same.

Today bind looks up seven IDs in a fixed order: iv_back, tv_setting, tv_title, v_question1, v_question2, v_question3, v_top. Each lookup sits inside a nested if that tests for null. A shared local, id, is overwritten before every lookup, so that when the nesting falls through, id still holds the ID that came back null. The tail of the method turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works well. A layout without tv_title fails with a message that points straight at tv_title.

The type side is much weaker. findViewById is generic, so each assignment like ConstraintLayout question2Layout = rootView.findViewById(id) hides a checked cast. If the layout declares v_question2 as a LinearLayout, the lookup returns non-null and the cast throws a ClassCastException right at that assignment. The message is whatever the runtime produces, something that names LinearLayout and ConstraintLayout but says nothing about v_question2. The field comment on the question areas even documents this as the expected behaviour. Three of the seven views share only two types between them, so a runtime message that names NestedScrollView could point at either v_question1 or v_question3. The root has the same issue. The (ConstraintLayout) rootView cast at the constructor call throws an anonymous ClassCastException if the inflated root is something else.

I want both failures to carry the same kind of information as the missing-view case: the full resource name, the expected type and the actual type. The simplest way is to stop relying on the implicit cast in findViewById. Each lookup should get a plain View back, test it with Class.isInstance, and only then cast it with Class.cast. With a check per view, the nested ifs no longer buy anything. Each lookup can either return a usable view or throw right away, so bind reduces to seven straight assignments followed by the root check and the constructor call.

So I factor the lookup into a private static generic helper. It takes rootView, the ID and the expected Class, and returns the typed view. Inside, a null result throws exactly the same NullPointerException with exactly the same message as today, built from the same getResourceName call. A non-null view of the wrong type throws a ClassCastException whose message reads "View with ID: " followed by the resource name, " must be " followed by the expected class name, and " but is " followed by the actual class name. Resolving the resource name happens in one small helper that both branches share, so the two messages cannot drift apart.

I keep ClassCastException as the type for mismatches on purpose. Anything that catches or expects a ClassCastException from a bad layout today still gets one, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might read nicer, but it would change what callers observe for no gain. The missing-view case stays a NullPointerException for the same reason.

Order matters too. The old nesting means the first problem in lookup order wins: a mismatch at v_question1 throws before anyone asks whether v_question2 exists, and a missing iv_back throws before any type is looked at. The straight-line version calls the helper in the same order with the same IDs, and each call either returns or throws. So the first failing view, missing or mistyped, is still the one reported, and later IDs are still never looked up. I keep the bind comment accurate on this point, because it is the main thing someone reading the error needs to understand.

The root check stays where it was logically, after all seven lookups. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming the actual root class. Then the cast that follows cannot fail. If I moved the root check to the top, a layout with both a wrong root and a missing view would report a different error than it does now. The task asks only for better messages, not a different priority, so I leave the order alone.

Two examples make the difference concrete. Suppose the layout is complete except that v_question2 is a LinearLayout. Under the present lines, iv_back through v_question1 resolve, and then the assignment to question2Layout throws a ClassCastException with the runtime's wording about LinearLayout and ConstraintLayout, with no ID in it. Under the new lines, the helper finds a non-null view, isInstance(ConstraintLayout) is false, and it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.hs.yibzhxi:id/v_question2, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". v_question3 and v_top are not looked up in either version.

Now suppose tv_title is simply absent. Under the present lines the nesting falls through with id set to R.id.tv_title, and the tail throws NullPointerException("Missing required view with ID: " + the tv_title resource name). Under the new lines the helper's null branch throws the identical exception with the identical text. A test should pin this down. It must check that the message for a missing view is unchanged character for character, since that text may already be matched somewhere.

Subclasses need a moment's thought. A layout that uses an AppCompat image view under iv_back, or any subclass of TextView under tv_title, passed the old implicit cast and must pass the new check. Class.isInstance accepts subclasses exactly as a cast does, so nothing that binds today stops binding. I also use Class.cast rather than an unchecked generic cast, so the returned value is really of the declared type. A broken helper would then fail inside the helper instead of later at some field access.

The callers are unaffected. The fragment calls inflate with attachToParent false and then reads titleText, backIcon, settingText and the three question fields. None of the public fields, their types or their names change. inflate still calls bind after the optional add, and the constructor signature stays as it is, including the topLayout parameter it receives but does not store. That is a separate matter, and I do not touch it here.

Comments have to follow the code. The class header says bind throws on the first missing ID, which is now only half the story, so it should say that the first missing or mistyped view ends the bind and that the error names the ID. The field comment on the question areas describes the ClassCastException "at the assignment in bind", which will no longer be true in that form, so it should describe the checked failure instead. The comment above the old nesting about id falling through goes away along with the nesting, replaced by a short note on ordering. The comment at the root cast is reworded to match the explicit check.

For tests, three cases are worth pinning down with a small inflated layout or a mocked root. A missing view must produce the unchanged NullPointerException message. A view of the wrong type at each of the three question IDs must produce a ClassCastException whose message contains that ID's resource name and both class names, which also proves v_question1 and v_question3 are told apart. And a root that is not a ConstraintLayout, with all seven children present, must produce a ClassCastException naming the actual root class. A fourth case, a subclass accepted at iv_back, guards against the type check becoming stricter than the old cast.

@@ -1,9 +1,9 @@
 /*
  * Binds views of the ybzx_home_question_detail_fragment layout under a ConstraintLayout root.
  * inflate builds the layout and calls bind, which checks seven IDs in a fixed order and throws on
- * the first one missing. Six of the views found become public fields, and v_top must also be
- * present for bind to succeed. The three question areas have fixed types, so the layout must
- * declare matching view types under those IDs.
+ * the first one that is missing or has the wrong type, naming that ID in the error. Six of the
+ * views found become public fields, and v_top must also be present for bind to succeed. The three
+ * question areas have fixed types, so the layout must declare matching view types under those IDs.
  */
 package com.hs.yibzhxi.databinding;
 
@@ -33,8 +33,8 @@
     public final TextView titleText;
     /**
      * v_question1 and v_question3 must be NestedScrollView, while v_question2 must be a
-     * ConstraintLayout. Because findViewById is generic, a type mismatch throws ClassCastException
-     * at the assignment in bind.
+     * ConstraintLayout. bind checks each type and a mismatch throws a ClassCastException whose
+     * message names the resource ID, the expected type and the actual type.
      */
     @NonNull
     public final NestedScrollView question1Scroll;
@@ -81,52 +81,61 @@
 
     @NonNull
     public static YbzxHomeQuestionDetailFragmentBinding bind(@NonNull View rootView) {
-        // id holds the latest looked-up ID. For example, if v_question2 is absent, the nesting
-        // falls through with id still set to v_question2, and v_question3 and v_top are never
-        // checked.
-        int id;
-        id = R.id.iv_back;
-        ImageView backIcon = rootView.findViewById(id);
-        if (backIcon != null) {
-            id = R.id.tv_setting;
-            TextView settingText = rootView.findViewById(id);
-            if (settingText != null) {
-                id = R.id.tv_title;
-                TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.v_question1;
-                    NestedScrollView question1Scroll = rootView.findViewById(id);
-                    if (question1Scroll != null) {
-                        id = R.id.v_question2;
-                        ConstraintLayout question2Layout = rootView.findViewById(id);
-                        if (question2Layout != null) {
-                            id = R.id.v_question3;
-                            NestedScrollView question3Scroll = rootView.findViewById(id);
-                            if (question3Scroll != null) {
-                                id = R.id.v_top;
-                                ConstraintLayout topLayout = rootView.findViewById(id);
-                                if (topLayout != null) {
-                                    // The view passed in must be a ConstraintLayout. The cast
-                                    // happens only after all seven lookups have succeeded.
-                                    return new YbzxHomeQuestionDetailFragmentBinding(
-                                            (ConstraintLayout) rootView,
-                                            backIcon,
-                                            settingText,
-                                            titleText,
-                                            question1Scroll,
-                                            question2Layout,
-                                            question3Scroll,
-                                            topLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first one that is missing or has the
+        // wrong type ends the bind. For example, if v_question2 is absent, v_question3 and v_top
+        // are never checked.
+        ImageView backIcon = requireView(rootView, R.id.iv_back, ImageView.class);
+        TextView settingText = requireView(rootView, R.id.tv_setting, TextView.class);
+        TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+        NestedScrollView question1Scroll =
+                requireView(rootView, R.id.v_question1, NestedScrollView.class);
+        ConstraintLayout question2Layout =
+                requireView(rootView, R.id.v_question2, ConstraintLayout.class);
+        NestedScrollView question3Scroll =
+                requireView(rootView, R.id.v_question3, NestedScrollView.class);
+        ConstraintLayout topLayout = requireView(rootView, R.id.v_top, ConstraintLayout.class);
+        // The view passed in must be a ConstraintLayout. It is checked only after all seven
+        // lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // The numeric ID is turned into its full resource name for the error message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new YbzxHomeQuestionDetailFragmentBinding(
+                (ConstraintLayout) rootView,
+                backIcon,
+                settingText,
+                titleText,
+                question1Scroll,
+                question2Layout,
+                question3Scroll,
+                topLayout);
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming
+     * the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // The numeric ID is turned into its full resource name for the error messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
